The reserve list can only be browsed. Tapping a row always opens that entry's own list, so another screen has no way to use this list to let the user choose a reserve entry and get the choice back. The list should support an optional pick mode that a caller asks for when starting it. In that mode, tapping a row returns the chosen entry's id and name to the caller and closes the list. Started the usual way, the list should behave exactly as it does today, so existing navigation keeps working.

Today the adapter built in obtainRecyclerAdapter has a single item click behaviour. The listener looks up the entity in adapter.list at the clicked position and passes it to NavigationUtil.startReserveList. Nothing in the activity looks at the Intent it was started with, so every caller gets the same behaviour. The only other interaction on a row is the province text, which starts ReserveMapActivity with the entry's id put under getPackageName().

That is fine for browsing. It leaves a gap, though, for any screen that needs the user to choose one reserve entry. Such a screen would have to copy the whole paged list, with its loader, decoration and row binding. Offering a pick mode here is cheaper and keeps the list in one place. Choosing an entry is this screen's own job, so the option belongs here.

I will make the mode an opt-in boolean extra on the starting Intent. Its key is a public constant, so callers can set it. I will also add a small static factory that builds the Intent with the extra already set. Callers then only need to call startActivityForResult with it. NavigationUtil today builds a plain Intent for ReserveActivity without this extra. The browse test opens the activity the same way. Both therefore keep the current behaviour because the extra defaults to false.

For the result, I want to follow the convention the file already uses for the map screen: the entity id goes in under getPackageName(). That key is already how this code hands an id to another screen. putExtra with reserveEntity.id already compiles in this file, so reusing the same call avoids any guess about the field's type. The name is added under a second public key, because a caller that just picked something almost always wants to show what was picked without loading it again. Name is a plain field already passed to setText, so it goes into putExtra the same way.

I read the mode lazily, through a small isPickMode helper that calls getIntent().getBooleanExtra with a default of false. It runs inside the click lambda, not when the adapter is built. I do not have to rely on when the base class calls obtainRecyclerAdapter relative to onCreate, although it is probably during onCreate, after getIntent is available. A field captured at construction time would also need an onCreate override, which this class does not have today. It would add an ordering question the lazy read avoids.

The click lambda becomes a block. It fetches the entity at the position once. Then it either calls a deliverPick helper or calls NavigationUtil.startReserveList with the same entity. The deliverPick helper calls setResult with RESULT_OK and an Intent carrying the id and name, then calls finish. RESULT_OK is inherited from Activity, so no extra import is needed for it. The factory needs Context, which is the one new import. The existing adapter.list.get(position) lookup stays as it is, at click time, so the current behaviour for recycled rows is unchanged.

I considered also changing the province tap in pick mode. That tap opens a map preview for that row's id. It is still useful while the user is deciding, and it leaves the list open, so the user can come back and pick. I leave it alone. I also do not touch the photo-count badge or the item decoration. Pick mode only changes what a row tap does, not how rows look.

Backing out without picking needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a picker should report when nothing was chosen. Pressing back in browse mode is unaffected too, because setResult is only ever called from deliverPick.

Take a browse example. Started through NavigationUtil with no extra, a tap on position 2 calls startReserveList(this, adapter.list.get(2)). That is the same entity and the same call as today, and the list stays on the back stack. Now a pick example. Started with the factory Intent, the same tap sets RESULT_OK with an Intent whose getPackageName() extra is that entity's id and whose name extra is its name. The activity then finishes, and startReserveList is not called.

An edge case is a caller passing the extra as false explicitly. That gives browse mode, the same as leaving it out. If the first page fails to load, nothing changes: loadData still routes to failure(msg), and since there are no rows there is nothing to tap. Paging is not involved. The adapter list grows through addData, and the click still reads whichever entity sits at the tapped position when the tap happens.

The class header comment describes the row tap as always handing the entry to NavigationUtil. That stops being true in pick mode, so I add a sentence about the option there. I also extend the comment above the item click listener. The new constants and helpers get short Chinese doc comments, matching the existing 预藏主页 style.

A test should pin down three things. Opening the activity without the extra and tapping a row still starts the reserve list screen and does not finish the activity. Opening it with the factory Intent and tapping a row finishes it with RESULT_OK, with the id under the package-name key and the name under the new key, both equal to that row's entity. Pressing back in pick mode gives RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * screens. The overrides give the ListActivity its layout, recycler view, adapter and page loader,
  * and loadData passes each page's result to addData or failure. Each row shows a photo, name,
  * province and a photo-count badge. Tapping the province opens the map screen with the entry's id,
- * and tapping the rest of the row hands the whole entry to NavigationUtil.
+ * and tapping the rest of the row hands the whole entry to NavigationUtil. When the screen is
+ * started in pick mode, tapping the rest of the row instead returns the entry's id and name to the
+ * caller as the activity result and closes the screen.
  */
 package com.teltetra.cloud.home.reserve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,24 @@
  */
 
 public class ReserveActivity extends ListActivity<ReserveEntity> {
+
+    /**
+     * 以选择模式打开：点击条目时把条目返回给调用方并关闭页面，而不是进入条目列表。
+     * 返回的Intent中id与地图页相同，以包名为key；名称以EXTRA_PICKED_NAME为key。
+     */
+    public static final String EXTRA_PICK_MODE = "reserve_pick_mode";
+
+    /**
+     * 选择模式下返回结果中条目名称的key
+     */
+    public static final String EXTRA_PICKED_NAME = "reserve_picked_name";
+
+    /**
+     * 创建以选择模式打开预藏主页的Intent，配合startActivityForResult使用
+     */
+    public static Intent createPickIntent(Context context) {
+        return new Intent(context, ReserveActivity.class).putExtra(EXTRA_PICK_MODE, true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,8 +118,15 @@
             }
         };
         // The entry is looked up in the adapter's list by the clicked position when the click
-        // happens.
-        adapter.setOnItemClickListener((view, position) -> NavigationUtil.startReserveList(this, adapter.list.get(position)));
+        // happens. In pick mode the entry is handed back to the caller instead of opening its list.
+        adapter.setOnItemClickListener((view, position) -> {
+            ReserveEntity reserveEntity = adapter.list.get(position);
+            if (isPickMode()) {
+                deliverPick(reserveEntity);
+            } else {
+                NavigationUtil.startReserveList(this, reserveEntity);
+            }
+        });
         return adapter;
     }
 
@@ -117,4 +145,22 @@
             }
         });
     }
+
+    /**
+     * 是否以选择模式打开，未传入时为浏览模式
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * 把选中的条目交回调用方并关闭页面
+     */
+    private void deliverPick(ReserveEntity reserveEntity) {
+        Intent result = new Intent()
+                .putExtra(getPackageName(), reserveEntity.id)
+                .putExtra(EXTRA_PICKED_NAME, reserveEntity.name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
